The quick index can only be searched today, either by word number or by key, so callers cannot walk it in order, for example to list the stored headwords or to step to the neighbouring record of a hit. The reader should also report how many records the index holds and return any record by its position, using the same "not found" convention as the searches.

Both public lookups in the reader finish the same way. Once the binary search settles on a slot, they fill the shared entry object field by field. The index is the record's word number minus one. The shift comes from readArticleOffset, shiftHw from readWordOffset, and the text is decoded by readKey. When the searched value falls before the first record, they instead return the entry with index -1, zero offsets and an empty text. The record count is read once in load and kept in count, but nothing outside the class can reach it. The only ways in are findEntry and findKey, so a caller holding one hit has no way to ask for the record after it, and no way to list the index.

I want a getCount accessor and an entryAt(slot) method that returns the record at a given position in index order. To keep the three paths from drifting apart, the field-by-field fill moves into one private helper that takes a slot. The findEntry else branch, the tail of findKey and the new method all call it. That keeps the version-dependent readers (16-, 20- and 28-byte records, encoded or little-endian keys) behind one call. I could have copied the four assignments a third time, but they are already duplicated once and a third copy would invite mistakes. A cursor or iterator object would be heavier than this class's style. It also would not fit well with the single reused entry, which findEntry's comment says every call overwrites. entryAt follows the same rule and says so in its comment.

For a slot outside 0 to count minus one, entryAt returns the same empty result the searches use: index -1, shift and shiftHw 0, text[0] 0. Reading past the end would otherwise index past the loaded bytes or return garbage from a neighbouring record. A negative slot would compute a negative byte offset. The text that entryAt returns is the stored key as readKey produces it, cut to seven chars. It is not truncated at a tab even when needsDecode is set, which matches what findKey already puts into entry.text. findEntry and findKey return exactly what they return today, so existing callers in the decoder and its test are unaffected.

For example, take an index with three records whose word numbers are 1, 40 and 90. Today one way to reach the second record is findEntry with a word number from 40 to 89. With the new lines, getCount returns 3 and entryAt(1) fills the entry with index 39 and that record's offsets and key. entryAt(3) and entryAt(-1) both give index -1 with empty text.

A test should load a small index and check that entryAt(i) agrees with findEntry for each record's own word number. It should also check that the last valid slot is count minus one, that out-of-range slots give the empty result, and that findKey("Baum") still returns the same record as before.

@@ -59,12 +59,39 @@
          this.entry.text[0] = 0;
          return this.entry;
       } else {
-         this.entry.index = this.readWordNumber(low) - 1;
-         this.entry.shift = this.readArticleOffset(low);
-         this.entry.shiftHw = this.readWordOffset(low);
-         this.readKey(low, this.entry.text);
+         return this.fillEntry(low);
+      }
+   }
+
+   /**
+    * Returns the number of records in the index.
+    */
+   public final int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Returns the record at the given position, in index order. A position outside the index
+    * yields index -1 with empty text. The same entry object is reused as by findEntry.
+    */
+   public final QaRecord entryAt(int slot) {
+      if(slot < 0 || slot >= this.count) {
+         this.entry.index = -1;
+         this.entry.shift = 0;
+         this.entry.shiftHw = 0;
+         this.entry.text[0] = 0;
          return this.entry;
-      }
+      } else {
+         return this.fillEntry(slot);
+      }
+   }
+
+   private QaRecord fillEntry(int slot) {
+      this.entry.index = this.readWordNumber(slot) - 1;
+      this.entry.shift = this.readArticleOffset(slot);
+      this.entry.shiftHw = this.readWordOffset(slot);
+      this.readKey(slot, this.entry.text);
+      return this.entry;
    }
 
    /**
@@ -119,11 +146,7 @@
          }
       }
 
-      this.entry.index = this.readWordNumber(low) - 1;
-      this.entry.shift = this.readArticleOffset(low);
-      this.entry.shiftHw = this.readWordOffset(low);
-      this.readKey(low, this.entry.text);
-      return this.entry;
+      return this.fillEntry(low);
    }
 
    /**
